The group-buy rows do not present their two prices as a matching pair. The current price carries a ¥ sign, but the struck-through original is a bare number. When both prices read the same, the row still strikes one out, suggesting a discount that does not exist. Small decimals are applied to the last three characters whatever they are, and the strike-through discards the text's other paint flags.

Please rework the row rendering so the original price has its ¥ sign, stays blank when it equals the current price, only real decimals shrink, and fixed row setup is not repeated on every bind.

The row's job is to say "this costs less in a group", and it does that with two numbers side by side. Today those numbers are built by separate code written straight into onBindViewHolder. The current price is assembled with a ¥ in front and two size spans, while the original price goes from formatDouble through checkValue into its TextView with nothing added. The mismatch comes from there being no single place that says how a price in this row is written.

Take a group price that formats as 12.50 and a selling price that formats as 20.00. The present lines show ¥12.50 with a reduced sign and reduced .50, next to a struck-through 20.00. With the new lines the current price looks exactly the same, and the original reads ¥20.00 with the line through it. That is the ordinary case, and the only visible difference in it is the sign.

The second case is a selling price that also formats as 12.50. Today the row shows ¥12.50 beside a struck-through 12.50, which tells the shopper that the price has dropped from itself. I want the original price left blank there. I compare the formatted strings rather than the raw values, because what matters is what the shopper reads: two amounts that differ only beyond the displayed digits would look just as odd. It also means I do not depend on the numeric type the bean uses.

I leave the case where the original is lower than the current price as it is. It would be strange data, but hiding it needs a numeric comparison and a decision about what such a row means, and nothing here answers that. Only identical text is clearly wrong on screen.

Blank means setting an empty string, not changing the view's visibility. Holders are recycled, so a visibility change needs a matching reset for every other row, and GONE could also shift the layout around it. Every bind sets the original price text anyway, so an empty string cleans up after itself when the holder is reused for a discounted item. The same path covers an empty value out of checkValue: it must stay empty, not turn into a lone ¥.

The decimals span is the next weak point. It starts at length minus three, which is right only if the formatted price ends in a separator and two digits. For 12.5 the text ¥12.5 has five characters, so the span runs from 2 to 5 and shrinks 2.5, including a digit of the whole part. For a bare 5 the text ¥5 has two characters, the start becomes -1, and setSpan throws. formatDouble probably always gives two decimals, so I don't claim this happens in practice, but the row should not rest on that silently.

The obvious repair is to search for a dot. I prefer to walk back from the end over digits until something else turns up. If formatDouble follows the device locale, the separator may be a comma, and a search for a dot would lose the small decimals that such a user gets today. Walking back, ¥12.50 stops at index 3 and ¥12.5 also stops at index 3, so the spans cover .50 and .5. For ¥5 the walk ends at index 0, the sign itself, and no decimals span is set. A grouped amount with no decimals, such as 1,234, would have its tail reduced, but the present code reduces the last three characters there too.

I considered giving the original price the same small sign and small decimals by sending both prices through one styling method. The strike-through argues against it. The line's height probably follows the text size of each run, so mixed sizes would draw a line that steps up and down across one number. The original price therefore gets the sign in a single size, and the two prices share the sign constant, not the spans.

The strike-through itself has a side effect today. Calling getPaint().setFlags with only STRIKE_THRU_TEXT_FLAG replaces the whole flag set, so anything TextView or the layout had switched on, anti-aliasing included, goes away. Combining the existing flags with the strike flag through setPaintFlags keeps them, and it lets the view know that its paint has changed, which writing to the paint directly does not.

That flag never depends on the item, so it belongs in the holder's constructor right after ButterKnife has bound the fields. The click listener is in the same position. It hands over only mContext and mStatus, nothing from the bean, yet a new listener object is created on each bind. Attaching it once in onCreateViewHolder is enough. It still reads mStatus at the moment of the click, so a status set later applies to rows already on screen, just as now.

With creation and binding both dealing in one holder class, the cast at the top of onBindViewHolder serves no purpose. Declaring the adapter with YsGroupViewHolder as its type argument lets the compiler check it and makes both method signatures honest. The callers I know of construct the adapter with an activity and a list and then call setGroupStatus(showId). Neither the constructor nor that method changes, so they compile and behave as before. Code that stores the adapter in a field typed with the general ViewHolder would need a look, though I think that is unlikely.

Once the fixed setup has moved out, onBindViewHolder is left with what varies per item: the image, the current price and the original price. The formatting rules go into two small private static methods that take strings and touch no view. I keep them in this class because the sign, the two scales and the blank rule describe this particular row, and I have no evidence that another screen wants the same treatment.

For tests, the spans on the current price are the first thing to pin down: 12.50 gives a 0.8 span over 0 to 1 and a 0.7 span over 3 to 6, 12.5 gives the decimals span over 3 to 5, and 5 gives none and does not throw. For the original price, 20.00 against 12.50 gives ¥20.00, while 12.50 against 12.50 and an empty value both give an empty text. SpannableString is an Android class, so these need an instrumented run or a simulated framework.

Two holder checks are worth having as well. Binding an equal-priced item and then a discounted one into the same holder must bring the original price back, and the original price's paint flags must contain the strike flag together with whatever they held after inflation. A click after a changed setGroupStatus should pass the new value without a rebind, since moving the listener is the one step here that could break that by accident.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with at most four group-buy items. Each row shows a rounded product image,
- * a current price with a smaller ¥ sign and smaller decimals, and a struck-through original price.
+ * a current price with a smaller ¥ sign and smaller decimals, and a struck-through original price
+ * with a ¥ sign, all in one size. The original price is blank when it reads the same as the current.
  * The constructor supplies the list, setData replaces it and redraws, and setGroupStatus stores a
  * value. Each row's click opens the same group commodity list screen with that value.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,14 @@
 /**
  * 拼团列表
  */
-public class YSfragmentGroupAdapter extends RecyclerView.Adapter {
+public class YSfragmentGroupAdapter extends RecyclerView.Adapter<YSfragmentGroupAdapter.YsGroupViewHolder> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Sizes of the ¥ sign and of the decimals, relative to the whole part of the current price.
+     */
+    private static final float SIGN_SCALE = 0.8f;
+    private static final float DECIMALS_SCALE = 0.7f;
 
     private Context mContext;
     private List<GroupBuyListBean.ListBean> mList;
@@ -61,43 +70,32 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public YsGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.group_itemview, parent, false);
-        return new YsGroupViewHolder(view);
+        YsGroupViewHolder holder = new YsGroupViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click passes only the context and mStatus, with no item data, so every row
+                // leads to the same screen and one listener per holder is enough.
+                SkipUtil.skipToGroupCommodityListActivity(mContext, mStatus);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        YsGroupViewHolder ysGroupViewHolder = (YsGroupViewHolder) holder;
-        final GroupBuyListBean.ListBean bean = mList.get(position);
-        GlideUtils.displayRadius(DevUtils.getContext(), bean.getCommodityPic(), ysGroupViewHolder.mYsgroupIv, radius10);
+    public void onBindViewHolder(@NonNull YsGroupViewHolder holder, int position) {
+        GroupBuyListBean.ListBean bean = mList.get(position);
+        GlideUtils.displayRadius(DevUtils.getContext(), bean.getCommodityPic(), holder.mYsgroupIv, radius10);
         //价格转换
         String price = ProjectUtils.formatDouble(bean.getGroupPrice());
-        String priceText = "¥" + price;
-
-        //设置字体大小
-        SpannableString spannableString = new SpannableString(priceText);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-        // For a formatted price of 12.50 the text is ¥12.50, which has six characters. The 0.7
-        // span covers the last three, .50, and the 0.8 span below covers the ¥ at index 0.
-        spannableString.setSpan(sizeSpan, spannableString.length() - 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan symbolSizeSpan = new RelativeSizeSpan(0.8f);
-        spannableString.setSpan(symbolSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String originalPrice = StringUtils.checkValue(ProjectUtils.formatDouble(bean.getSellingPrice()));
 
         //现价
-        ysGroupViewHolder.mCurrentpriceTv.setText(spannableString);
+        holder.mCurrentpriceTv.setText(currentPriceText(price));
         //原价
-        ysGroupViewHolder.mOriginalpriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The original price is shown without the ¥ sign that the current price gets.
-        ysGroupViewHolder.mOriginalpriceTv.setText(StringUtils.checkValue(ProjectUtils.formatDouble(bean.getSellingPrice())));
-        ysGroupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click passes only the context and mStatus, with no item data, so every row
-                // leads to the same screen.
-                SkipUtil.skipToGroupCommodityListActivity(mContext, mStatus);
-            }
-        });
+        holder.mOriginalpriceTv.setText(originalPriceText(originalPrice, price));
     }
 
     @Override
@@ -121,6 +119,35 @@
         this.mStatus = status;
     }
 
+    /**
+     * Puts a smaller ¥ sign before the price and shrinks its decimals. For 12.50 the text is
+     * ¥12.50, with the smaller decimals covering .50. A price without decimals keeps full size.
+     */
+    private static CharSequence currentPriceText(String price) {
+        SpannableString text = new SpannableString(CURRENCY_SIGN + price);
+        //设置字体大小
+        text.setSpan(new RelativeSizeSpan(SIGN_SCALE), 0, CURRENCY_SIGN.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Walks back over the trailing digits to the separator, whichever character that is.
+        // Reaching index 0, the ¥ sign, means that there are no decimals.
+        int decimalsStart = text.length() - 1;
+        while (decimalsStart > 0 && Character.isDigit(text.charAt(decimalsStart))) {
+            decimalsStart--;
+        }
+        if (decimalsStart > 0) {
+            text.setSpan(new RelativeSizeSpan(DECIMALS_SCALE), decimalsStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Keeps one text size, so that the strike-through stays a straight line. The result is empty
+     * when there is no original price or when it reads the same as the current one.
+     */
+    private static String originalPriceText(String originalPrice, String currentPrice) {
+        if (TextUtils.isEmpty(originalPrice) || originalPrice.equals(currentPrice)) return "";
+        return CURRENCY_SIGN + originalPrice;
+    }
+
     protected static class YsGroupViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ysgroup_iv)
@@ -133,6 +160,8 @@
         public YsGroupViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Adds the strike-through to the flags already set, so that none of them is lost.
+            mOriginalpriceTv.setPaintFlags(mOriginalpriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
